The Sender test only reads the status files it already knows by name, so it misses two kinds of fault. It would not notice an extra or stray status file left in the mail folder. It would not notice two mails that come back with the same id, because the stand-in server keeps its messages in a map keyed by id, so one message would silently replace the other.

The tests should check that Sender writes exactly one status file per mail and nothing more, that every successful send gets its own id, and that the server recorded each of those ids. The CheckNotifCert test should also confirm that its "unknown" id really was never issued.

Both tests write a few `.eml` files into a temporary folder, run `new Sender(mails, "lic1").sendFiles()`, and then read specific status files such as `uno_status.xml` or `bien_status.xml`. `idIn` asserts that a status is exactly `<OK>` around 36 hex-and-dash characters and returns those 36 characters. The first test then looks the id up in `StandInServers.getMessages()`. It checks the subject for `uno` and only the key for `dos`. The second test passes the ids straight into `TestSupport.run` for CheckNotifCert.

The assertions only ever touch files the test names. If Sender wrote an extra status file, the test would pass. That could be a second status for the same mail, or one for a file that is not a mail. A missing status is already caught, because `read` on a missing file fails, so I leave that alone.

The other gap comes from the server side. `getMessages()` is used with `get` and `containsKey`, so it is a map keyed by id. Suppose `uno` and `dos` both received the same id X. Both status files would then read `<OK>X</OK>`, and `idIn` would return X twice. `containsKey(X)` is true, and `get(X)` holds whichever message the server stored last. Since `dos` is built with the same helper as `uno`, its subject is probably also "Factura", so every current assertion would still pass. With the new lines, `assertFalse(uno, uno.equals(dos))` fails, and X is the failure message.

To cover the first gap I want a helper that lists the names in the folder ending in `_status.xml`, sorted alphabetically, so the test can compare it against an exact list. The list is `dos_status.xml`, `tres_status.xml`, `uno_status.xml` for the first test and `bien_status.xml`, `mal_status.xml` for the second. Comparing lists with `assertEquals` gives a readable failure that shows both sides. If a fourth status appeared, the actual list would have four names and the message would show which one is extra. I use an anonymous `FilenameFilter` rather than a lambda so the helper fits the plain style of the file and does not assume a newer language level. `Arrays.sort` before `Arrays.asList` makes the order independent of the file system. Matching on the suffix, not on `.xml`, keeps the `.eml` inputs out of the list without guessing what else Sender might leave behind.

I also considered deriving each status name from its mail name inside the helper, but the tests already spell those names out. The exact expected list is the clearer statement of what Sender must produce. Checking for `.eml` files without a status would only repeat what `read` already catches.

For the second gap, each test reads its ids into local variables once and asserts they differ. The existing lookups then use those variables, so every current check stays as strong as before. The `uno` subject check and the `dos` key check are unchanged in meaning, and the exit codes 0, 254 and 255 stay exactly as they are.

In the CheckNotifCert test, I add `containsKey` for both `bien` and `mal`. The comment says the domainless mail still returns an id, and the test expects 254 rather than the 255 used for an unknown id. Both point to the stand-in server having recorded that message, so asserting it is probably safe and makes the difference between 254 and 255 rest on something the test has checked. For the same reason I assert that `"desconocida"` is not a key in `getMessages()` before expecting 255. That turns the comment "an id that StandInServers never issued" into a real check, and the 255 case cannot pass by accident.

Edge cases: `folder.list` returns null when the path is not a directory or when an I/O error occurs, but both folders come from `tmp.newFolder`, so the helper can sort the array directly. Each test gets a fresh folder from the `TemporaryFolder` rule, so status files from the other test cannot leak into the list. The server map is shared across the class because the servers start once, but that does not affect the uniqueness check, which compares the two ids directly.

The new imports are `assertFalse`, `FilenameFilter`, `Arrays` and `List`, all from JUnit or the standard library the file already uses. No other file depends on private helpers of this test class, and `idIn` keeps its signature and behaviour.

@@ -8,11 +8,15 @@
 
 import static com.telnedor.TestSupport.read;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.telnedor.TestSupport;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.BeforeClass;
@@ -42,6 +46,19 @@
 		return text.substring(4, text.length() - 5);
 	}
 
+	// Names of the status files in the folder, in alphabetical order, so a test can check that
+	// Sender wrote exactly one for each mail and nothing more.
+	private static List<String> statusNames(File folder) {
+		String[] names = folder.list(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.endsWith("_status.xml");
+			}
+		});
+		Arrays.sort(names);
+		return Arrays.asList(names);
+	}
+
 	@Test
 	public void sendsEachMailAndWritesItsStatus() throws Exception {
 		File mails = tmp.newFolder("correo");
@@ -53,8 +70,14 @@
 
 		new Sender(mails, "lic1").sendFiles();
 
-		assertTrue(StandInServers.getMessages().get(idIn(new File(mails, "uno_status.xml"))).getSubject().equals("Factura"));
-		assertTrue(StandInServers.getMessages().containsKey(idIn(new File(mails, "dos_status.xml"))));
+		assertEquals(Arrays.asList("dos_status.xml", "tres_status.xml", "uno_status.xml"), statusNames(mails));
+		String uno = idIn(new File(mails, "uno_status.xml"));
+		String dos = idIn(new File(mails, "dos_status.xml"));
+		// Each send must get its own id. If two shared one, the server's map would keep only one
+		// of the messages and the lookups below could still pass.
+		assertFalse(uno, uno.equals(dos));
+		assertTrue(StandInServers.getMessages().get(uno).getSubject().equals("Factura"));
+		assertTrue(StandInServers.getMessages().containsKey(dos));
 		String error = read(new File(mails, "tres_status.xml"));
 		assertTrue(error.startsWith("<ERROR><DESCRIPTION>Error procesando envio tres.eml</DESCRIPTION>"));
 		assertTrue(error.contains("EnotifException: El mensaje no tiene destinatario"));
@@ -70,9 +93,18 @@
 		new Sender(mails, "lic1").sendFiles();
 		String main = CheckNotifCert.class.getName();
 
-		assertEquals(0, TestSupport.run(tmp.getRoot(), TestSupport.ENOTIF, main, idIn(new File(mails, "bien_status.xml")), "1"));
-		assertEquals(254, TestSupport.run(tmp.getRoot(), TestSupport.ENOTIF, main, idIn(new File(mails, "mal_status.xml")), "1"));
+		assertEquals(Arrays.asList("bien_status.xml", "mal_status.xml"), statusNames(mails));
+		String bien = idIn(new File(mails, "bien_status.xml"));
+		String mal = idIn(new File(mails, "mal_status.xml"));
+		assertFalse(bien, bien.equals(mal));
+		// Both sends reached the server, so 254 for mal is about the acta, not an unknown id.
+		assertTrue(StandInServers.getMessages().containsKey(bien));
+		assertTrue(StandInServers.getMessages().containsKey(mal));
+
+		assertEquals(0, TestSupport.run(tmp.getRoot(), TestSupport.ENOTIF, main, bien, "1"));
+		assertEquals(254, TestSupport.run(tmp.getRoot(), TestSupport.ENOTIF, main, mal, "1"));
 		// An id that StandInServers never issued must give exit code 255.
+		assertFalse(StandInServers.getMessages().containsKey("desconocida"));
 		assertEquals(255, TestSupport.run(tmp.getRoot(), TestSupport.ENOTIF, main, "desconocida", "1"));
 	}
 }
